When the payment date filter's fragment is recreated while the user is picking a date, for example on rotation, it forgets what was going on. The user lands back on the from/to range panel, and nothing remembers which of the two dates was being changed, so a date still waiting in the container reaches neither label and can later end up in the wrong one.

A recreated filter should carry on where it was: the date selector is open again if it was open, and the picked date goes to the label the user originally tapped. Normal use without recreation should behave as it does today.

The date filter has two pieces of state of its own that matter during an edit. One is selectedToFromDateLbl, which says whether the from or the to date is being changed. The other is which panel is showing, and it is held only indirectly: viewsHistory contains dateRangeView while the selector is open and is empty while the range panel is up. Both are plain instance fields, and nothing in onCreate reads anything back from savedInstanceState beyond handing it to super.

So a recreated fragment starts with a null label and no history. setDefaultView calls showRangeDateView unconditionally, which means the user who was halfway through picking a date is put back on the range panel. That is annoying but recoverable. The less obvious part is what happens to a date that is still waiting in the container.

setUI only consumes "selectedDate" when selectedToFromDateLbl is non-null. With a null label neither branch runs, so the value is neither shown nor removed. It stays in the container until the user taps one of the two containers, and from then on the next run of setUI attributes it to whichever label was tapped last, which need not be the one it was picked for.

Take a concrete case. The user taps the from container, "selectedDate" holds "03/10/2024", and the fragment is recreated with the container's data intact. Under the present lines selectedToFromDateLbl is null, setUI does nothing, and "lblFromDate" is never stored. If the user then taps the to container and comes back without choosing anything, setUI finds "03/10/2024" with the label "lblToDate" and writes it there. With the label restored as "lblFromDate", the same string goes into lblFromDate, is saved under "lblFromDate" and is removed from the container.

The second case is recreation with the selector open and nothing picked yet. Today the result is the range panel and an empty history. What I want is selectorOpen restored as true, so that setDefaultView opens the selector panel again and the following onDataChanges brings the user back to the range panel with the right label still recorded.

For that the panel has to be a value I can put in a Bundle. A List of View objects cannot be saved, and it is also more machinery than the job needs: it only ever holds dateRangeView or nothing. The loop in onDataChanges hides the view if it is shown, makes it visible again and calls goNext with it, so each entry always ends in goNext. A boolean selectorOpen, set where the history is filled and cleared where it is emptied, says the same thing, and onDataChanges becomes a single condition followed by goNext(dateRangeView).

I considered storing both values in the container next to the label dates, since the header comment calls the container the shared state. I decide against it. These two values belong to this fragment's own session, other code would probably see the extra keys in the filter data, and the fragment's saved state is the platform's place for exactly this. The container keeps the keys it has now, with the same names and the same String values.

The restore belongs in onCreate rather than next to the view lookups. A fragment can be recreated and saved again before its view is ever built, and if the values were read only once views exist, that second save would overwrite them with null and false. Reading them in onCreate means the fields are right from the start, and onSaveInstanceState can write them without touching any view or the container callback.

When the selector is reopened I go through goNext instead of calling the panel method directly. A tap goes through goNext too, so a reopened panel ends up with the same container entries as a tapped one. That also matters for "callback" and "dateRangeWidget": the selector code stores this and selectorDateWidget, so the container gets the new fragment and the new widget rather than ones from a destroyed view. setPreSelectedData still runs last, so both labels are filled from the container whichever panel is showing.

Since the label is now something that arrives from saved state as well as from a tap, I want one path from label key to widget. At the moment setUI has two nearly identical branches, the first relying on an assignment inside a condition, and setPreSelectedData repeats itself per label. getDateLabel maps a key to its ButtonWidget, restoreLabel handles one key, and setUI becomes an early return followed by set, store and remove. The comparison moves from equalsIgnoreCase to equals, which is safe because the field only ever holds one of the two constants.

It is tempting to clear selectedToFromDateLbl once the range panel returns, but I leave it alone. Today it survives the switch, and if the container announces the return before it stores the date, a later run of setUI still needs the label. Clearing it would quietly change that ordering. The click handlers do record the label before switching panels rather than after; the existing comment already explains that the selector panel does not read it, so the result is the same.

There is one small side effect. When only the view is rebuilt and the fragment instance survives, selectorOpen keeps its value, so the selector reopens there too instead of falling back to the range panel. That is the same promise to the user. Also, onDataChanges on a fresh fragment whose view has not been set up would iterate a null list today, while it now does nothing because selectorOpen is false.

What still has to be checked is how long the container itself lives. If its data does not survive recreation, the label dates are gone regardless of this work, and only the open panel and the edited label are carried over. The same goes for the columns chosen inside MultiColumnSelectorWidget, which probably start from their defaults again. Neither makes the result worse than it is now.

Tests should pin four things. Recreation with the selector open shows the selector, and the next onDataChanges returns to the range panel. A pending "selectedDate" after recreation lands in the label tapped beforehand, for both "lblFromDate" and "lblToDate", and is then removed. A first launch with a null Bundle shows the range panel, with onDataChanges doing nothing there. Finally, saving twice without creating a view in between should keep both values.

@@ -6,7 +6,8 @@
  * button. setUI then copies the container's "selectedDate" into the label being edited, saves it
  * under that label's key and removes it. The container is the shared state for all of this: it
  * holds the label dates, this fragment as "callback", the selector widget and the PAYMENT_DATE
- * type.
+ * type. The fragment itself keeps the label being edited and whether the selector is open, and
+ * saves both, so a recreated fragment continues the edit that was under way.
  */
 package com.i2c.mcpcc.creditpayment.paymentactivity.fragments;
 
@@ -31,15 +32,22 @@
 import com.i2c.mobile.base.widget.ButtonWidget;
 import com.i2c.mobile.base.widget.MultiColumnSelectorWidget;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class PaymentActivityDateFilterVC extends BaseFragment implements DataSelectorCallback, OnDataChangesListener {
+
+    // Keys of the container's shared data.
+    private static final String FROM_DATE_KEY = "lblFromDate";
+    private static final String TO_DATE_KEY = "lblToDate";
+    private static final String SELECTED_DATE_KEY = "selectedDate";
+
+    // Keys of this fragment's own saved state.
+    private static final String STATE_EDITED_LABEL = "paymentDateFilter.editedLabel";
+    private static final String STATE_SELECTOR_OPEN = "paymentDateFilter.selectorOpen";
 
     private View transferDateSelectorView, dateRangeView;
     private BaseWidgetView containerDateTo, containerDateFrom;
     private ButtonWidget lblToDate, lblFromDate;
-    private List<View> viewsHistory;
+    private boolean selectorOpen;
+    // FROM_DATE_KEY or TO_DATE_KEY, or null until the user has tapped one of the containers.
     private String selectedToFromDateLbl;
     private MultiColumnSelectorWidget selectorDateWidget;
 
@@ -76,57 +84,56 @@
     }
 
     private void setDefaultView() {
-        showRangeDateView();
+        // selectorOpen is true here only when the view is rebuilt in the middle of an edit. goNext
+        // then reopens the selector the same way a tap does.
+        if (selectorOpen)
+            goNext(transferDateSelectorView);
+        else
+            showRangeDateView();
         setPreSelectedData();
     }
 
     private void setPreSelectedData() {
-        // Each label is restored only when the container holds a value for it, and that value is
-        // cast to String.
-        if (containerCallback.getData("lblFromDate") != null) {
-            String fromDate = (String) containerCallback.getData("lblFromDate");
-            lblFromDate.setText(fromDate);
-        }
-        if (containerCallback.getData("lblToDate") != null) {
-            String toDate = (String) containerCallback.getData("lblToDate");
-            lblToDate.setText(toDate);
-        }
+        restoreLabel(FROM_DATE_KEY);
+        restoreLabel(TO_DATE_KEY);
+    }
+
+    /**
+     * Restores a label only when the container holds a value for it; that value is cast to String.
+     */
+    private void restoreLabel(String dateKey) {
+        String date = (String) containerCallback.getData(dateKey);
+        if (date != null)
+            getDateLabel(dateKey).setText(date);
+    }
+
+    private ButtonWidget getDateLabel(String dateKey) {
+        return FROM_DATE_KEY.equals(dateKey) ? lblFromDate : lblToDate;
     }
 
     private void setUI() {
-        String selectedDateString;
-        // The assignment inside the condition also sets selectedDateString for the second check
-        // below, even when the from branch does not run.
-        if (!BaseMethods.isNullOrEmptyString(selectedDateString = (String) containerCallback.getData("selectedDate")))
-            if (selectedToFromDateLbl != null && selectedToFromDateLbl.equalsIgnoreCase("lblFromDate")) {
-                lblFromDate.setText(selectedDateString);
-                containerCallback.addData("lblFromDate", selectedDateString);
-                // Removing the pending date after copying it stops a later setUI from writing the
-                // same date into the other label.
-                containerCallback.removeData("selectedDate");
-            }
-        if (!BaseMethods.isNullOrEmptyString(selectedDateString) && selectedToFromDateLbl != null)
-            if (selectedToFromDateLbl.equalsIgnoreCase("lblToDate")) {
-                lblToDate.setText(selectedDateString);
-                containerCallback.addData("lblToDate", selectedDateString);
-                containerCallback.removeData("selectedDate");
-            }
-
+        String selectedDateString = (String) containerCallback.getData(SELECTED_DATE_KEY);
+        if (BaseMethods.isNullOrEmptyString(selectedDateString) || selectedToFromDateLbl == null)
+            return;
+
+        getDateLabel(selectedToFromDateLbl).setText(selectedDateString);
+        containerCallback.addData(selectedToFromDateLbl, selectedDateString);
+        // Removing the pending date after copying it stops a later setUI from writing the same
+        // date into the other label.
+        containerCallback.removeData(SELECTED_DATE_KEY);
     }
 
     private void setUpListener() {
-
-        containerDateTo.setOnClickListener(v -> {
-            // The label key is recorded after goNext. This order is harmless because the selector
-            // panel does not read it; setUI reads it once the range panel returns.
-            goNext(transferDateSelectorView);
-            selectedToFromDateLbl = "lblToDate";
-        });
-
-        containerDateFrom.setOnClickListener(v -> {
-            goNext(transferDateSelectorView);
-            selectedToFromDateLbl = "lblFromDate";
-        });
+        containerDateTo.setOnClickListener(v -> openSelectorFor(TO_DATE_KEY));
+        containerDateFrom.setOnClickListener(v -> openSelectorFor(FROM_DATE_KEY));
+    }
+
+    /**
+     * The selector panel does not read the label key; setUI reads it once the range panel returns.
+     */
+    private void openSelectorFor(String dateKey) {
+        selectedToFromDateLbl = dateKey;
+        goNext(transferDateSelectorView);
     }
 
     private void setViewTagging() {
@@ -164,9 +171,8 @@
         containerCallback.addData("callback", this);
         containerCallback.addData("dateRangeWidget", selectorDateWidget);
 
-        // The history holds only the range panel, so onDataChanges returns the user to it.
-        viewsHistory = new ArrayList<>();
-        viewsHistory.add(dateRangeView);
+        // While this is set, onDataChanges returns the user to the range panel.
+        selectorOpen = true;
 
 
     }
@@ -178,8 +184,8 @@
 
         setVisibility(dateRangeView, View.VISIBLE);
         setVisibility(transferDateSelectorView, View.GONE);
-        // An empty history on the range panel makes onDataChanges do nothing here.
-        viewsHistory = new ArrayList<>();
+        // With the selector closed, onDataChanges does nothing.
+        selectorOpen = false;
         containerCallback.addData("callback", this);
 
         containerCallback.onButtonTextChanged(BaseMethods.getMessages(activity, "10643"));
@@ -205,6 +211,12 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         vc_id = PaymentActivityDateFilterVC.class.getSimpleName();
         super.onCreate(savedInstanceState);
+        // Read here rather than with the views, so the values are not lost when the fragment is
+        // saved again before its view is created.
+        if (savedInstanceState != null) {
+            selectedToFromDateLbl = savedInstanceState.getString(STATE_EDITED_LABEL);
+            selectorOpen = savedInstanceState.getBoolean(STATE_SELECTOR_OPEN);
+        }
 
     }
 
@@ -215,18 +227,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EDITED_LABEL, selectedToFromDateLbl);
+        outState.putBoolean(STATE_SELECTOR_OPEN, selectorOpen);
+    }
+
+    @Override
     public void onDataChanges() {
-        // A shown view is hidden and then, no longer shown, made visible again, so each entry ends
-        // visible and goes through goNext. goNext may replace viewsHistory, but the loop keeps
-        // iterating the old list.
-        for (View view : viewsHistory) {
-            if (view.isShown())
-                setVisibility(view, View.GONE);
-            if (!view.isShown()) {
-                setVisibility(view, View.VISIBLE);
-                goNext(view);
-            }
-        }
+        // Only the selector has a panel to return to; on the range panel there is nothing to do.
+        if (selectorOpen)
+            goNext(dateRangeView);
     }
 
     @Override
